The page header centers its title in a lane that keeps only one control plus a small gap clear at each end, whatever the leading and trailing slots contain. When a slot is wider than one control, for example with two trailing buttons, a long title runs underneath it and becomes unreadable. The title should respect the space the actions really take. It should stay centered while it fits, move off center when a wider slot is in the way, and be ellipsized only when the free width runs out. Headers whose slots are at most one control wide must look the same as today.

The header is a `Box` that stacks two independent children: a title box and, above it, a `Row` with the actions. The title box spans the full width and pads itself horizontally by `AppTheme.ControlHeight.lg + AppTheme.Spacing.sm`. That padding is the only thing that keeps the title away from the actions, and it is a constant. It says that each end holds one control, while `leading` and `trailing` are arbitrary composables that can hold several.

The KDoc promises that long titles never render through the actions. That is true only while each slot is at most about one control wide. The trailing box has a fixed height of one control but no width limit, so two buttons side by side already break the promise. Because the `Row` is drawn above the title, the result is a title whose end disappears behind buttons instead of ending in an ellipsis.

The cause is structural. The title is measured without any knowledge of the slots, since they sit in a sibling. A larger constant would only move the limit, and it would shorten titles in every header that has a single back button. A parameter for the number of actions would make each caller repeat something that layout can measure, and it would go wrong as soon as a button carries a text label.

I could also record the slot widths with a size callback and feed them into the title padding as state. In the present order the title is measured before the `Row`, so the first pass would use stale widths and the title could visibly jump. A custom `Layout` avoids this, because one measure pass can take the trailing slot, then the leading slot, then the title. Intrinsic measurement is another candidate, but slots built on subcomposition do not support it, so an existing caller could start to crash.

So `HeaderSlotLayout` replaces both the outer `Box` and the `Row`, and each child gets a `layoutId` because the title and the trailing slot are optional. The trailing slot is measured with the full width minus the gap, and the leading slot with what remains after that, which are the limits the weighted `Row` gives them now. The gap keeps its two values: `sm + xs + sm` with trailing actions and `sm + xs` without them. Trailing actions end at the right edge and leading content starts at the left edge, mirrored in right-to-left layouts through `placeRelative`.

For the title I compute a free span. Its start is the larger of the old constant inset and the leading width plus `sm`, and its end mirrors that with the trailing width. The title may be as wide as this span. Its position is the centered one, pulled back if it passes the end and then pushed forward if it lies before the start. I prefer this to a symmetric inset taken from the wider slot, because a symmetric inset would waste the room on the narrow side and could leave no title at all beside three buttons.

Here is an example with assumed values: pixels equal to dp, `lg` at 48, `sm` at 8, a content width of 360, one leading control and two trailing buttons that are 96 wide together. The trailing box starts at 264. Under the present lines the title lane runs from 56 to 304, so a title that is 240 wide sits at 60 to 300 and its last 36 pixels lie under the buttons. Under the new lines the span runs from 56 to 256, so the same title is limited to 200 and ends with an ellipsis before the buttons. A title that is 100 wide sits at 130 to 230 in both versions.

With the same numbers but no trailing slot, the span is 56 to 304, exactly the present lane. A title longer than 248 is ellipsized at the same width as before, and a shorter one is centered at the same place. I round the centered position from a float division, because integer division would shift some titles by a pixel. This is why the old inset stays as a minimum and is not replaced by the measured widths alone.

One case needs care. A leading composable may use `fillMaxWidth`, and then its measured width equals the whole lane even if it shows only a back button at the start. Taken literally, that would leave no room and the title would vanish from a header that works today. When the leading slot fills its lane, I therefore ignore its width and reserve only the one-control minimum. Such a header can still overlap its title on the leading side, as it can now, but the title respects a wide trailing slot there too.

If the two slots together leave no free width, the span turns negative. I limit the title width to zero in that case. I also chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. An unbounded parent width is unlikely for a page header, but `offset` on constraints handles infinity, and the header then takes the sum of the slot widths and the gap.

Vertical behavior has to survive the move. The title box keeps its fixed height of one `lg` control and is placed at the top, so it still shares the midline of the actions and does not move when leading content is taller. The height of the header is the largest of the three children. Placement order matters as well: the title is placed first, so the slots are still drawn above it and still receive touches wherever they share an area. An empty title still creates no box and no heading node.

The KDoc and the comments about the `Row` have to change with the code, since both describe the old stacking. A layout test should pin down four cases: one control at each end keeps the title centered, two trailing buttons with a long title leave the title's right edge before the trailing slot, a short title stays centered beside those same buttons, and a leading slot with `fillMaxWidth` still shows the title. Running the second case in a right-to-left layout as well is worthwhile, because the span is asymmetric there.

@@ -1,21 +1,22 @@
 package app.zenmerex.android.ui.shared
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 /**
  * Shared page header. Layout:
@@ -23,10 +24,11 @@
  * - Horizontal padding: `AppTheme.Spacing.md` on both sides.
  * - Top padding: `AppTheme.Spacing.sm`.
  * - Bottom padding: `AppTheme.Spacing.smPlus` before the first list/card content.
- * - Centered title: `AppTheme.Typography.headline`, constrained to one line with ellipsis. Its
- *   centering lane keeps one control height plus `Spacing.sm` clear on both sides, so long
- *   titles never render through the actions.
- * - The leading slot fills a weighted, start-aligned lane with a one-`lg`-control minimum
+ * - Centered title: `AppTheme.Typography.headline`, constrained to one line with ellipsis. It
+ *   keeps one control height plus `Spacing.sm` clear on both sides, or more next to a wider
+ *   slot, and moves off center rather than under that slot. A leading slot that fills its whole
+ *   lane counts as one control.
+ * - The leading slot is start-aligned in the remaining width with a one-`lg`-control minimum
  *   height; the optional trailing slot follows it in a fixed-height box at the end.
  */
 @Composable
@@ -38,31 +40,25 @@
     // which keeps a single-slot layout.
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Row is declared after the title box, so it is drawn above it and takes touches over the
-    // shared area.
-    Box(
+    // The title is placed before the action slots, so they are drawn above it and take touches
+    // over any shared area.
+    HeaderSlotLayout(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.Spacing.md)
                 .appLandscapeControlInset()
                 .padding(top = AppTheme.Spacing.sm, bottom = AppTheme.Spacing.smPlus),
-        // Top-anchored so the action row stays at the top of the header.
-        contentAlignment = Alignment.TopStart,
     ) {
-        // An empty title adds no title box and no heading node; only the action row is laid out.
+        // An empty title adds no title box and no heading node; only the slots are laid out.
         if (title.isNotEmpty()) {
             // Same fixed lg height as the leading lane's minimum, so the title centers on the
             // actions' vertical midline. Taller leading content does not move the title.
             Box(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.ControlHeight.lg)
-                        // Reserve one control plus the shared gap on both sides for the action
-                        // region. Equal insets keep the title visually centered while still
-                        // preventing it from reaching the leading/trailing buttons.
-                        .padding(horizontal = AppTheme.ControlHeight.lg + AppTheme.Spacing.sm),
+                        .layoutId(HeaderSlot.Title)
+                        .height(AppTheme.ControlHeight.lg),
                 contentAlignment = Alignment.Center,
             ) {
                 // maxLines = 1 with softWrap = false makes the ellipsis fall at the edge of the
@@ -83,39 +79,69 @@
                 )
             }
         }
-        // The action row is drawn over the title box: the weighted leading lane takes the
-        // remaining width and the trailing slot (or a small gap) sits at the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // weight(1f) gives the leading slot all width left after the trailing box and its
-            // spacer. heightIn only sets a floor, so taller content grows the whole header.
+        // heightIn only sets a floor, so taller content grows the whole header.
+        Box(
+            modifier =
+                Modifier
+                    .layoutId(HeaderSlot.Leading)
+                    .heightIn(min = AppTheme.ControlHeight.lg),
+            contentAlignment = Alignment.CenterStart,
+        ) { leading?.invoke() }
+        if (trailing != null) {
             Box(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .heightIn(min = AppTheme.ControlHeight.lg),
-                contentAlignment = Alignment.CenterStart,
-            ) { leading?.invoke() }
-            // Gap is sm + xs + sm with trailing actions and sm + xs without, so trailing adds
-            // exactly one extra sm.
-            if (trailing != null) {
-                // Wider gap before the trailing actions; without them only the regular
-                // small gap remains.
-                Spacer(
-                    Modifier.width(
-                        AppTheme.Spacing.sm + AppTheme.Spacing.xs + AppTheme.Spacing.sm,
-                    ),
-                )
-                Box(
-                    modifier = Modifier.height(AppTheme.ControlHeight.lg),
-                    contentAlignment = Alignment.Center,
-                ) { trailing() }
-            } else {
-                Spacer(Modifier.width(AppTheme.Spacing.sm + AppTheme.Spacing.xs))
-            }
+                modifier = Modifier.layoutId(HeaderSlot.Trailing).height(AppTheme.ControlHeight.lg),
+                contentAlignment = Alignment.Center,
+            ) { trailing() }
         }
     }
 }
+
+private enum class HeaderSlot { Title, Leading, Trailing }
+
+/** Measures the action slots first, then fits the title into the width left between them. */
+@Composable
+private fun HeaderSlotLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val control = AppTheme.ControlHeight.lg
+    val sm = AppTheme.Spacing.sm
+    val xs = AppTheme.Spacing.xs
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingSlot = slots[HeaderSlot.Trailing]
+        // Trailing actions add exactly one extra sm to the gap.
+        val gap = (if (trailingSlot != null) sm + xs + sm else sm + xs).roundToPx()
+        val trailing = trailingSlot?.measure(loose.offset(horizontal = -gap))
+        val trailingWidth = trailing?.width ?: 0
+        val lane = loose.offset(horizontal = -(gap + trailingWidth))
+        val leading = slots.getValue(HeaderSlot.Leading).measure(lane)
+        val slotsWidth = leading.width + gap + trailingWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else slotsWidth
+
+        // Leading content that fills its lane does not tell where its actions end, so it
+        // reserves only the one-control minimum.
+        val leadingWidth = if (leading.width < lane.maxWidth) leading.width else 0
+        val minInset = (control + sm).roundToPx()
+        val start = maxOf(minInset, leadingWidth + sm.roundToPx())
+        val end = width - maxOf(minInset, trailingWidth + sm.roundToPx())
+        val title =
+            slots[HeaderSlot.Title]
+                ?.measure(loose.copy(maxWidth = (end - start).coerceAtLeast(0)))
+
+        val height = maxOf(leading.height, trailing?.height ?: 0, title?.height ?: 0)
+        layout(width, constraints.constrainHeight(height)) {
+            if (title != null) {
+                // Not coerceIn: start can exceed the upper bound when the slots leave no room.
+                val centered = ((width - title.width) / 2f).roundToInt()
+                title.placeRelative(
+                    x = centered.coerceAtMost(end - title.width).coerceAtLeast(start),
+                    y = 0,
+                )
+            }
+            leading.placeRelative(0, 0)
+            trailing?.placeRelative(width - trailingWidth, 0)
+        }
+    }
+}
